When several CRUD matrices are printed in one job, the displayed page number and total always run across the whole job. Someone who splits the printout by diagram gets a matrix labelled "5 of 6" when it is really page 2 of 3. Let the code that sets up a diagram's printer choose numbering that restarts with each diagram, so that both the displayed page and the total refer to that diagram alone, including matrices printed with the multi-page setting off. The helper's current page should stay job-wide. The choice is off by default, and default printing must not change.

In the branch for "basic.print.crud.multi", print takes the job-wide index it is given, adds one, and hands the result to CrudPrintHelper as both the current and the displayed page. The total comes from totalPages(), which adds up every entry of owner.pageCounts. Only after that does localPageIndex turn the index into a page within the diagram. So the printer does work out where it is inside the matrix, but that knowledge never reaches the numbers meant for display.

Take page counts of {2,1,3} and job-wide index 4. The present lines set current page 5, displayed page 5 and total 6. Index 4 is the second page of the third matrix, so a reader who holds only that matrix would want 2 of 3. With the new choice on, the displayed page becomes 2 and the total 3, while the current page is still 5. With it off, the three calls receive the same 5, 5 and 6 as now.

I make this a switch on the printer rather than a new settings key. A key would have to be read through owner.isEnabledFor, and I would have to check how that treats a name it has never met, and probably add the key elsewhere too. A plain boolean field with a setter defaults to false and needs nothing from other files. MultiCrudPrinter creates this class with new CrudPagePrinter(this, m), so the constructor keeps its signature and that call gets today's numbering until someone turns the switch on.

Both the displayed page and the total can come from one walk over owner.pageCounts. I keep a running first index, and the entry whose range contains the job-wide index gives the count, while the index minus the first index plus one gives the page. I could take the page from localPageIndex and look up only the count, but then two calculations would have to agree on the same sheet of paper. One walk keeps the pair consistent with itself. It should probably match what localPageIndex returns as well, and that is worth a check.

The current page stays job-wide in the multi branch. The helper holds it apart from the displayed page, which suggests that something other than the label may depend on it, so I leave it alone. The total has no such twin, so whoever turns the switch on should check that no other code reads the helper's total as the size of the job.

The branch for combined pages needs the same care. Today it sets only the total, here the job-wide 6, and it does not touch the displayed page. If I changed the total alone, a one-page matrix at index 2 could end up with a total of 1 beside a displayed page of 2 left in the helper from index 1. With the switch on, this branch therefore sets both values, giving 1 of 1. The index still goes on unchanged there, so which page gets drawn is not affected.

Some edges follow from the walk. An entry of 0 has an empty range and is stepped over, so {0,2} with index 0 gives 1 of 2. An index past the last entry, or an empty array, matches nothing, and the helper keeps what it held, much as the combined branch already declines to set a total of 0. The numbers depend only on the index and the counts, so asking for the same page twice gives the same answer. The helper is shared between printers, so a job should use one choice for all its diagrams, and I say so on the setter.

A test should pin the default first: {2,1,3} at index 4 with the multi-page setting on still gives 5, 5 and 6. With the switch on, it should expect 5, 2 and 3 for that index, and 1 of 1 at index 2 for a matrix whose multi-page setting is off. A case with a 0 entry and one with an index of 6 cover the edges. The header comment also needs a few words, since it describes the displayed and total numbers as always coming from the job-wide index.

@@ -5,7 +5,9 @@
  * helper's current, displayed and total page numbers from the job-wide index, turns that index
  * into a page within this diagram, and printView hands it to the matrix Printable. When it is off,
  * the diagram prints through the base view Printable. Totals are read from owner.pageCounts, so
- * assignPageCounts must have filled it first.
+ * assignPageCounts must have filled it first. With setNumberedPerDiagram(true) the displayed and
+ * total page numbers count within this diagram instead, whichever way the setting stands; the
+ * current page number is not affected.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -34,9 +36,22 @@
      */
     final MultiCrudPrinter owner;
 
+    /**
+     * True when the displayed page and the total restart with this diagram; false numbers the job.
+     */
+    private boolean numberedPerDiagram = false;
+
     CrudPagePrinter(MultiCrudPrinter owner, Object model) {
         super(owner, model);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses between numbering within this diagram and numbering across the job (the default).
+     * CrudPrintHelper is shared, so all printers of one job should be given the same choice.
+     */
+    void setNumberedPerDiagram(boolean numberedPerDiagram) {
+        this.numberedPerDiagram = numberedPerDiagram;
     }
 
     @Override
@@ -93,9 +108,16 @@
         if (owner.isEnabledFor("basic.print.crud.multi", d)) {
             // 複数ページに連番
             CrudPrintHelper.setCurrentPage(pageIndex+1);
-            CrudPrintHelper.setDisplayPage(pageIndex+1);
-            CrudPrintHelper.setTotalPages(totalPages());
+            if (numberedPerDiagram) {
+                showDiagramNumbers(pageIndex);
+            } else {
+                CrudPrintHelper.setDisplayPage(pageIndex+1);
+                CrudPrintHelper.setTotalPages(totalPages());
+            }
             pageIndex = localPageIndex(pageIndex);
+        } else if (numberedPerDiagram) {
+            // ページをまとめる
+            showDiagramNumbers(pageIndex);
         } else {
             // ページをまとめる
             int n = totalPages();
@@ -118,6 +140,23 @@
             total += owner.pageCounts[i];
         }
         return total;
+    }
+
+    /**
+     * Sets the displayed page and the total for the diagram that holds the job-wide index. With
+     * counts {2,1,3}, index 4 gives page 2 of 3. An index past the last page sets nothing.
+     */
+    private void showDiagramNumbers(int pageIndex) {
+        int first = 0;
+        for (int i = 0; i < owner.pageCounts.length; i++) {
+            int count = owner.pageCounts[i];
+            if (pageIndex < first + count) {
+                CrudPrintHelper.setDisplayPage(pageIndex - first + 1);
+                CrudPrintHelper.setTotalPages(count);
+                return;
+            }
+            first += count;
+        }
     }
 
     /**
